The refresh action on a show should run one check at a time and only report checks that really finished or failed. Today two quick taps can both start a check, because the second can arrive before the first is marked as running. If the scope ends mid-check, the user is told that the check failed although it was merely interrupted. An exception while reporting leaves refresh blocked for good. We want the tap itself to count as the start, interrupted checks to stay silent, and refresh to become available again however a check ends. Background work should still be kicked after an interrupted check.

The refresh handler reads `started.value` in the click itself but sets it to true only as the first statement inside `scope.launch`. Whether those two moments coincide depends on the scope's dispatcher. If launching queues the body instead of running it on the spot, which is probably the case for a scope tied to a composition, there is a window in which the flag still says that nothing is running. Take two taps inside that window. Under the present lines the first sees false and queues a check, the second also sees false and queues another, so `lib.refresh(id)` runs twice and two outcomes are shown. With the flag set in the click before launching, the second tap reads true and does nothing.

The second weakness is in how failure is read. `runCatching` catches every throwable, including the cancellation exception that a suspended refresh throws when its scope ends. The result then falls back to `Library.Checked(0, 1, 1)`, which the comment describes as nothing new and one failure, and that goes to `Feedback.show`. So someone who starts a check and leaves the screen is probably told that it failed, when it was only abandoned. Nothing in the present lines separates the two cases.

The obvious remedy is to catch `CancellationException` and rethrow it, but the exception type alone is too coarse. A timeout inside the refresh would surface as a subclass of it while the scope is still perfectly alive, and that is a genuine failure the user should hear about. What matters is whether this coroutine has been cancelled, so I ask `isActive` after the refresh and treat the check as abandoned only when the result is a failure and the coroutine is no longer active. A refresh that returned normally just as the scope ended still has its outcome shown, as it does now.

Moving the flag forward creates an obligation. If the scope is cancelled before the body begins, the body never runs, so neither a last statement nor a `finally` inside it would clear the flag. That is why I hang the reset on the job with `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation, and fires immediately if the job is already complete. It also covers an exception from `Feedback.show` or `WorkService.kick`, which today skips the final assignment and leaves every later tap ignored. The exception itself still reaches the scope as before; only the stuck flag goes away.

Timing of the reset matters too. The completion handler runs when the job has really finished, not when cancellation is requested, so a refresh that is slow to notice cancellation keeps the flag up until it stops, and a new tap cannot overlap it. The handler may run on whichever thread completes the job, which is acceptable for a single write to a Compose `MutableState`.

I keep `WorkService.kick` for abandoned checks. It runs after them today, and an interrupted refresh may already have stored something worth processing, though that depends on the library and I would have to check it there. Dropping the kick would be a separate behaviour change with no need behind it. The order stays the same for reported checks: outcome first, then the kick. The signature stays as it is, so callers need no change, though anything drawing a busy state from `started` will see it turn true at the tap.

A test with a queueing test dispatcher should pin down that two taps before the dispatcher advances give one refresh, and that cancelling the scope during a suspended refresh shows nothing but still kicks the work and leaves `started` false. It should also cancel the scope before the body runs and expect false, and let a refresh throw an ordinary exception or a timeout in a live scope and expect the failure outcome to be shown.

@@ -1,8 +1,8 @@
 /*
- * Builds click handlers for show and episode screens. The refresh handler uses the shared
- * `started` flag to skip taps while a check is running. The seek handlers start playback only when
- * the player holds a different episode, so an already loaded episode is just moved to the new
- * position.
+ * Builds click handlers for show and episode screens. The refresh handler raises the shared
+ * `started` flag on the tap itself, skips further taps until that check has ended, and stays silent
+ * about a check that was cut short. The seek handlers start playback only when the player holds a
+ * different episode, so an already loaded episode is just moved to the new position.
  */
 package app.galrator.android.ui
 
@@ -20,27 +20,41 @@
 import app.galrator.android.model.Scripture
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Checks the show for new episodes unless a check is already running, then reports the outcome. */
+/**
+ * Checks the show for new episodes unless a check is already running, then reports the outcome.
+ *
+ * [started] is true from the tap until the check has ended in any way. A check that is interrupted
+ * because [scope] ends is not reported as a failure.
+ */
 internal fun ScreenActionLambda(
     scope: CoroutineScope,
     started: MutableState<Boolean>,
     lib: Library,
     id: String,
 ): () -> Unit = {
-    if (!started.value) scope.launch {
+    if (!started.value) {
+        // Raised before launching, so a second tap is skipped even if the coroutine has yet to run.
         started.value = true
-        // `runCatching` keeps a thrown refresh from escaping, so the flag is still cleared at the
-        // end.
-        val result = runCatching { lib.refresh(id) }
-        // A failed check counts as nothing new and one failure.
-        val checked = result.getOrDefault(Library.Checked(0, 1, 1))
-        Feedback.show(checkedText(checked, Actions.online(GalratorApp.app)))
-        // Background work is kicked only after the outcome has been shown.
-        WorkService.kick(GalratorApp.app)
-        // Clearing the flag lets the next tap start a new check.
-        started.value = false
+        val job = scope.launch {
+            // `runCatching` keeps a thrown refresh from escaping, so the work below is still kicked.
+            val result = runCatching { lib.refresh(id) }
+            // Asking the coroutine rather than the exception type keeps a timeout inside the
+            // refresh a real failure.
+            val abandoned = result.isFailure && !isActive
+            if (!abandoned) {
+                // A failed check counts as nothing new and one failure.
+                val checked = result.getOrDefault(Library.Checked(0, 1, 1))
+                Feedback.show(checkedText(checked, Actions.online(GalratorApp.app)))
+            }
+            // Background work is kicked only after any outcome has been shown.
+            WorkService.kick(GalratorApp.app)
+        }
+        // Clearing the flag lets the next tap start a new check. This also runs when the check
+        // throws or when the scope ends before the coroutine could begin.
+        job.invokeOnCompletion { started.value = false }
     }
 }
 
